The per-group sub-resource under /{id} does not know which user group it addresses. The locator hands back an anonymous instance, and each of GET, PUT and DELETE re-declares the path id on its own. GET and PUT also take a request context they never use. This makes the sub-resource awkward to reuse and easy to get inconsistent as more per-group operations appear.

The id should be bound once, when the sub-resource is located. The sub-resource should then carry it, and its operations should take only what they actually need. HTTP behaviour must not change.

Today `UserGroups.usergroup()` is a sub-resource locator annotated with `@Path("{id}")` and no HTTP method. It returns `new UserGroup()`, an inner class instance that carries nothing of its own. The id is resolved later, separately, in each resource method: `get` declares `@Context UriInfo ui` and `@PathParam("id") String encId`, `delete` declares only the path parameter, and `put` declares `ui`, the path parameter and the body. None of the three bodies touches `ui`; they pass `encId`, `auth` and `adapter` to `WebLogic.getItem`, `WebLogic.delete` and `WebLogic.put`.

So the object the locator builds is not really "a user group resource". It is a bag of methods that each go back to the request to discover their target. That has three practical costs. First, the same `@PathParam("id")` declaration is repeated on every operation, and any new per-group operation has to remember to repeat it too. Second, two of the methods carry a `UriInfo` parameter purely as ballast, which makes their signatures suggest they depend on the request URI when they do not. Third, anyone who wants to address a specific group from Java must build the sub-resource and then thread the id through every call separately, rather than holding one object that already knows its target.

The change I want is to move the id to the point where JAX-RS first matches it. Sub-resource locators may take `@PathParam` parameters, so `usergroup` can receive `encId` directly and pass it into a `UserGroup` constructor. `UserGroup` then keeps it in a final field, and its `get`, `delete` and `put` methods use that field instead of their own injected parameter. With the id bound, the unused `UriInfo` parameters on `get` and `put` can go as well, leaving `get()` and `delete()` without parameters and `put(XmlUserGroup item)` with just the entity body.

I also considered leaving the locator alone and only dropping the unused `ui` parameters. That would tidy the signatures but keep the root problem: the sub-resource still would not know what it addresses. Another option is turning `UserGroup` into a static nested class that takes `auth` and `adapter` explicitly. That is unnecessary here. The inner class already reads the enclosing instance's `auth` and `adapter`, and the file's header explicitly relies on the sub-resource sharing those credentials. Binding only the id preserves that design and changes the least.

A small read-only accessor, `getId()`, returns the bound id. It makes the sub-resource's target inspectable by code that obtains one through `usergroup(...)`. It carries no HTTP annotation, so JAX-RS does not treat it as a resource method. The class is a resource, not an entity, so nothing serialises it.

Behaviour over HTTP should be identical. For `GET /…/usergroups/abc`, the present code injects "abc" into `get` and calls `WebLogic.getItem("abc", auth, adapter)`. Under the new code the locator receives "abc", constructs `UserGroup("abc")`, and `get()` calls `WebLogic.getItem("abc", auth, adapter)`, the same call. For `PUT /…/usergroups/abc` with a JSON body, today `put(ui, "abc", item)` calls `WebLogic.put("abc", item, auth, adapter)`. Afterwards `put(item)` on the instance bound to "abc" makes exactly that call. Path parameter decoding is the runtime default in both places, so an escaped segment decodes to the same string whether it is injected into the locator or into the method.

The `@Produces` and `@Consumes` annotations on the three methods stay as they are. Content negotiation for the sub-resource is unchanged, and the locator still has no HTTP method annotation, so it remains a locator rather than becoming a resource method. The imports remain needed: `PathParam` moves to the locator, and `Context` and `UriInfo` are still used by the collection `get` and `post`.

On edge cases: through HTTP, `{id}` always matches a non-empty path segment, so the bound id is never null there. A Java caller could pass null to `usergroup`. In that case the null is handed to `WebLogic` exactly as a null path parameter would have been before. I am not adding validation, because the existing methods never validated the id and I do not want to change which exceptions come out. The field is final, so a given sub-resource cannot be re-pointed at a different group mid-request.

There are four signature changes a Java caller would notice. `usergroup()` becomes `usergroup(String encId)`, and the inner `get`, `delete` and `put` lose their id and `UriInfo` parameters. The places that construct `UserGroups` in the program only call its constructor; they do not invoke the locator or the inner methods. The locator is probably only ever invoked by the JAX-RS runtime, though that is worth a quick search before merging. The public names `UserGroups`, `UserGroup`, `usergroup`, `get`, `delete` and `put` are all kept.

Comments need to follow the change. The file header says requests for /{id} reach `UserGroup` through the locator, which stays true, but it should say that the id is bound there. The locator's Javadoc currently says JAX-RS matches {id} and dispatches to the returned `UserGroup`; it should mention the injection and binding. The inner comment in `get` says `encId` is handed to `WebLogic` unchanged; it should now refer to the bound id.

A test should pin down that the locator binds the id it is given. `usergroup("abc").getId()` should return "abc". A test should also check that the three operations reach `WebLogic` with that id, the enclosing `auth` and the enclosing `adapter`. An HTTP-level test through the JAX-RS runtime for GET, PUT and DELETE on a single id would confirm that dispatch still reaches the right methods without the per-method `@PathParam`. A percent-encoded id should arrive decoded exactly as before.

@@ -3,7 +3,8 @@
  * each delegated to a WebLogic helper. The constructor builds one UserGroupDataAdapter over a
  * database session for the caller's WebAuth. That adapter and auth are reused by the collection
  * methods and by the per-item UserGroup sub-resource, so every operation runs under the same
- * credentials. Requests for /{id} reach UserGroup through the usergroup locator.
+ * credentials. Requests for /{id} reach UserGroup through the usergroup locator, which binds the
+ * path id to the sub-resource once, so its methods address that group without reading the path.
  */
 package com.emc.nw.webapi.resource;
 
@@ -68,37 +69,51 @@
     }
 
     /**
-     * With no HTTP method annotation this is a sub-resource locator: JAX-RS matches {id} and
-     * dispatches the request to a method of the returned UserGroup.
+     * With no HTTP method annotation this is a sub-resource locator: JAX-RS matches {id}, injects it
+     * here and dispatches the request to a method of the returned UserGroup, which is bound to that
+     * id. Other code may call it directly to address one user group under this instance's auth.
      */
     @Path("{id}")
-    public UserGroup usergroup() {
-        return new UserGroup();
+    public UserGroup usergroup(@PathParam("id") String encId) {
+        return new UserGroup(encId);
     }
 
     /**
-     * UserGroup object URIs, delivered via {id}.
-     *
+     * UserGroup object URIs, delivered via {id}. Each instance addresses exactly one user group,
+     * identified by the encoded id it was created with.
      */
     public class UserGroup {
+        private final String encId;
+
+        public UserGroup(String encId) {
+            this.encId = encId;
+        }
+
+        /**
+         * The encoded id, exactly as received by the locator, that this sub-resource operates on.
+         */
+        public String getId() {
+            return encId;
+        }
+
         @GET
         @Produces({ MediaType.APPLICATION_JSON })
-        public XmlUserGroup get(@Context UriInfo ui, @PathParam("id") String encId) throws WebApiException {
+        public XmlUserGroup get() throws WebApiException {
             // UserGroup is a non-static inner class, so it reads the enclosing instance's auth and
-            // adapter; encId is handed to WebLogic unchanged.
+            // adapter; the bound encId is handed to WebLogic unchanged.
             return WebLogic.getItem(encId, auth, adapter);
         }
 
         @DELETE
         @Produces({ MediaType.APPLICATION_JSON })
-        public Response delete(@PathParam("id") String encId) throws WebApiException {
+        public Response delete() throws WebApiException {
             return WebLogic.delete(encId, auth, adapter);
         }
 
         @PUT
         @Consumes({ MediaType.APPLICATION_JSON })
         @Produces({ MediaType.APPLICATION_JSON })
-        public Response put(@Context UriInfo ui, @PathParam("id") String encId, XmlUserGroup item) throws WebApiException {
+        public Response put(XmlUserGroup item) throws WebApiException {
             return WebLogic.put(encId, item, auth, adapter);
         }
     }
